The search toolbar's find field is locked to one width: 150 scaled by the platform factor. That value is written four times in the field's getter, and no caller can change it. Longer queries scroll out of view, and a localized hint may not fit. Callers that embed this panel should be able to set the field's base width, before or after the field exists, and still get the same DPI scaling and fixed-size behaviour. The default must stay exactly as it is today. Widths of zero or less should be rejected.

Today getSearchField creates the HintTextField and calls setSize, setMinimumSize, setMaximumSize and setPreferredSize, each with a Dimension whose width is (int) (150.0 * Platform.getScaleFactor()). The height is the field's own preferred height. Setting all four sizes to the same value keeps the field from growing or shrinking in any layout. That is deliberate, but it means the 150 is the only control over the field's width, and it is a literal repeated four times. A caller that wants a wider field, for long search strings or for a language whose hint text is long, has no way to ask for one. Overriding getSearchField in a subclass would mean copying the whole sizing block.

I want to keep a base width in a field, defaulting to a constant of 150, and expose a public getter and setter for it. The sizing moves into one private helper that computes the scaled width and the height once and applies them to all four sizes. getSearchField calls that helper where the four calls stood, followed by the same validate() and setHint as before. With the default, the result does not change. At a scale factor of 1.25, 150.0 * 1.25 is 187.5, which truncates to 187, as today. With a base of 200 at the same factor, the field becomes 250 wide.

I could instead accept a width through a constructor parameter. But the constructor calls init, which builds the toolbar and, through getFindBarField, usually the field itself. That would force an overload and change how subclasses are built. A setter fits the lazily built, getter-driven style of this class better, and it keeps the no-argument constructor that callers use.

The setter has two cases. If the field already exists, it reapplies the sizes and calls revalidate so the toolbar lays out again. If the field does not exist yet, storing the value is enough, because getSearchField reads it when it creates the field. That second case is real. SearchBase overrides getFindBarField to return the search button, so for that subclass the toolbar never calls getSearchField during construction. A later SearchBar call that fetches the field then creates it with whatever width was set.

For the height, the helper reads findField.getPreferredSize().height once, before it sets anything. On the first call this is the field's natural preferred height, as now. On later calls it is the height stored by the earlier setPreferredSize, which is the same value, so changing only the width never changes the height. I compute the product with a double cast on the int base, so the arithmetic matches the old 150.0 literal whatever type the scale factor has.

A width of zero or less would make the field vanish or produce a negative dimension. So the setter throws IllegalArgumentException and leaves the stored value unchanged. That is the only new exception, and it can only come from the new method. No existing caller is affected.

The comment in init says the panel's own size is read only once, so later content changes do not resize it. That stays true. A width change relays out the toolbar through revalidate, but it does not reset the size init set. I'll add that case to the comment so nobody expects setSearchFieldWidth to resize the panel directly. The comment that explains the scale factor arithmetic moves to the helper and describes the base width instead of a fixed 150.

A test should pin down several things. A default panel's field is (int) (150.0 * factor) wide, with equal minimum, maximum and preferred widths. After setSearchFieldWidth(200) on a constructed panel, all of those widths equal (int) (200.0 * factor) and the height is unchanged. Setting the width before the field is first fetched in a subclass that bypasses it gives the new width on creation. Zero and negative widths throw, and getSearchFieldWidth still returns the previous value.

@@ -38,8 +38,12 @@
 
 public class SearchPanel extends JPanel {
 
+    /** Base width of the find field before scaling by the platform scale factor. */
+    public static final int DEFAULT_SEARCH_FIELD_WIDTH = 150;
+
     private ToolBar toolBar = null;
     private HintTextField findField = null;
+    private int searchFieldWidth = DEFAULT_SEARCH_FIELD_WIDTH;
     private JButton nextButton = null;
     private JButton prevButton = null;
     private JButton closeButton = null;
@@ -67,7 +71,7 @@
 
 	// The actual size is set to the preferred size here, so the panel has nonzero bounds before
 	// any parent layout sizes it. Because it is read only once, later content changes do not
-	// resize the panel.
+	// resize the panel; a later setSearchFieldWidth call only asks the layout to run again.
 	Dimension preferredSize = getPreferredSize();
 	setSize(preferredSize.width, preferredSize.height);
 
@@ -97,19 +101,34 @@
     public JTextField getSearchField() {
 	if (findField == null) {
 	    findField = new HintTextField();
-	    // The width is 150 times the platform scale factor, cast to int so any fraction is cut
-	    // off: a factor of 1.25 gives 187.5, stored as 187. Setting size, minimum, maximum and
-	    // preferred size to this same width keeps the field from growing or shrinking in any
-	    // layout. The height stays the field's own preferred height.
-	    findField.setSize(new Dimension((int) (150.0 * Platform.getScaleFactor()), ((Dimension) findField.getPreferredSize()).height));
-	    findField.setMinimumSize(new Dimension((int) (150.0 * Platform.getScaleFactor()), ((Dimension) findField.getPreferredSize()).height));
-	    findField.setMaximumSize(new Dimension((int) (150.0 * Platform.getScaleFactor()), ((Dimension) findField.getPreferredSize()).height));
-	    findField.setPreferredSize(new Dimension((int) (150.0 * Platform.getScaleFactor()), ((Dimension) findField.getPreferredSize()).height));
+	    applySearchFieldWidth();
 	    findField.validate();
 	    findField.setHint(Localizer.bundle.getString("FindText"));
 	}
 
 	return findField;
+    }
+
+    /**
+     * Returns the base width of the find field, before scaling by the platform scale factor.
+     */
+    public int getSearchFieldWidth() {
+	return searchFieldWidth;
+    }
+
+    /**
+     * Sets the base width of the find field, before scaling by the platform scale factor. If the
+     * field already exists it is resized at once; otherwise the width is used when it is created.
+     */
+    public void setSearchFieldWidth(int width) {
+	if (width <= 0) {
+	    throw new IllegalArgumentException("width must be positive: " + width);
+	}
+	searchFieldWidth = width;
+	if (findField != null) {
+	    applySearchFieldWidth();
+	    findField.revalidate();
+	}
     }
 
     /**
@@ -158,6 +177,19 @@
 	return searchButton;
     }
 
+    // The width is the base width times the platform scale factor, cast to int so any fraction
+    // is cut off: 150 at a factor of 1.25 gives 187.5, stored as 187. Setting size, minimum,
+    // maximum and preferred size to this same width keeps the field from growing or shrinking in
+    // any layout. The height stays the field's own preferred height.
+    private void applySearchFieldWidth() {
+	int width = (int) ((double) searchFieldWidth * Platform.getScaleFactor());
+	int height = ((Dimension) findField.getPreferredSize()).height;
+	findField.setSize(new Dimension(width, height));
+	findField.setMinimumSize(new Dimension(width, height));
+	findField.setMaximumSize(new Dimension(width, height));
+	findField.setPreferredSize(new Dimension(width, height));
+    }
+
     // Builds the shortcut suffix appended to tooltips, e.g. "  (Shift+Enter)"
     private String formatShortcut(KeyStroke keyStroke) {
 	String text = "  (";
